The video post test says a too-long clip is "cropped first", but it never checks that the editor asked for the cropper or that the cropper handed the video back. If the editor skipped the cropper or the crop was cancelled, the test would only time out later with a misleading message. The end of the test has the same weakness: it trusts that the server property is set, that only one upload exists, and that the download succeeded, without checking any of them. Each of these should fail at its own step, with a message that names the cause.

The test picks a 400 000 ms clip, which is longer than the 300 s the account may post. It then waits until the editor's shadow has any activity started for a result. It builds `AliyunVideoCropActivity` from that intent whatever the intent names, and passes the cropper's result code and result intent back to the editor as they come. Nothing checks that the started activity really is the cropper. Nothing checks that the result is `RESULT_OK`, or that nothing was uploaded before the crop. Yet the javadoc states exactly that order.

That is a real gap in what the test claims. Suppose the editor stopped sending long clips to the cropper and uploaded them directly, or started some other screen for a result. The test would still run the cropper on an intent it was never meant for. It could still pass, because the upload might happen on its own.

Suppose instead the cropper finished with `RESULT_CANCELED`. The editor would get a cancel, and the first failure would be the 30 s wait on `forum.uploads`, reported with `server.served`. That message points at the upload path rather than the crop.

The fix for this part is to read the started intent once into a local `Intent`. I then assert that its component's class name is the cropper's, and that `forum.uploads` is still empty at that point. I build the cropper from that same intent. Before answering the editor, I assert that the cropper's result code is `Activity.RESULT_OK` and that its result intent is not null.

I keep using `peekNextStartedActivityForResult` rather than switching to the consuming `getNext…` call. The test already relies on peek, and `Screens.answer` and `AppStart.follow` probably handle the started-activity queue in their own way. Changing that here would alter behaviour the rest of the test rests on, which is not the point.

The component check goes through `getComponent().getClassName()`, compared with `AliyunVideoCropActivity.class.getName()`. The existing code already builds that class from the intent, so the intent is almost certainly explicit. A null component would fail loudly with an exception, which is acceptable for a test.

The end of the test has three quieter problems. First, the expected address is built from `System.getProperty("seldelio.server")`. If that property is missing, the expected string becomes `"null/seldelio-video/…"`, and the failure reads as if the app built a bad address. I read the property once and assert it is not null before using it.

Second, the test picks the upload with `forum.uploads.values().iterator().next()`. The earlier wait pinned `size() == 1`, but that was before the post was sent, the feed refreshed and the post opened. If a second upload appeared along the way, `next()` would return whichever entry the map yields first, and the address check could compare against the wrong file name. Asserting that the size is still 1 right before building the expected address makes the "one video" claim hold at the moment it matters.

Third, the download calls `execute().body().bytes()` and compares the result straight against the 307 200 random bytes written to `clip.mp4`. If the server answered 404 with a short error body, the failure would be a byte array mismatch. That hides the real cause, which is that the address does not serve anything.

I wrap the call in a try-with-resources on `okhttp3.Response`. Inside it I assert that the code is 200, with the code in the message, and only then compare the bytes. Closing the response also stops a connection from leaking, though no other test shares this JVM. Under the present lines a 404 shows up as a length or content mismatch. Under the new lines it reads "the address serves the video: 404", with expected 200 and actual 404.

The `player instanceof SeldelioPlayerActivity` check has no message. If `follow` returned null or another screen, the failure would just say the assertion failed. I add a message that includes the activity it got.

For imports, I add `android.content.Intent` for the new local and a static `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The existing fully qualified `org.junit.Assert.assertNotNull` call still compiles alongside the static import. I leave it as it is, because touching it is not part of this fix. `okhttp3` stays fully qualified as the file already writes it.

The javadoc has to keep matching. It now says the editor asks for the cropper, nothing is uploaded before it, and it returns the video. It also says the player's address is built on the one upload and answers with success before serving the bytes.

Every existing check stays. The waits, the feed row's play mark, the cover height, the address equality and the byte equality are all unchanged, only preceded by sharper steps. None is loosened. On the normal run the clip of 400 000 ms goes to the cropper, which returns OK with an intent, and one upload reaches `Normal`. The player then opens the address `server + "/seldelio-video/" + fileName`, which answers 200 with the same 307 200 bytes, so every new assertion holds.

@@ -2,9 +2,11 @@
 
 import static com.seldelio.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.seldelio.app.AppStart;
 import com.seldelio.app.R;
@@ -51,10 +53,12 @@
     }
 
     /**
-     * FORUM-10: one video from the gallery, too long so cropped first: the upload token (GraphQL), the
+     * FORUM-10: one video from the gallery, too long so cropped first (the editor asks for the cropper, nothing
+     * is uploaded before it, and it gives the video back): the upload token (GraphQL), the
      * file to the OSS address it names, the refresh until the video is Normal; then the post with it and
      * the post-created screen; the Forum tab lists the post with its cover and play mark, and it opens with its video, whose cover
-     * a finger taps to start the player on it, at a whole address that serves the file uploaded.
+     * a finger taps to start the player on it, at a whole address built on the one upload, that answers with
+     * success and serves the file uploaded.
      */
     @Test
     public void createAPostWithAVideo() throws Exception {
@@ -73,10 +77,18 @@
         Screens.tap(editor, R.id.photo_select_image_view);
         Screens.answer(editor, Activity.RESULT_OK, com.luck.picture.lib.basic.PictureSelector.putIntentResult(
                 new java.util.ArrayList<>(Arrays.asList(media))));
-        assertTrue(waitFor(() -> Shadows.shadowOf(editor).peekNextStartedActivityForResult() != null, 5));
-        Activity cropper = Robolectric.buildActivity(com.aliyun.demo.crop.AliyunVideoCropActivity.class,
-                Shadows.shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
-        Screens.answer(editor, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
+        assertTrue("the editor asks for the cropper",
+                waitFor(() -> Shadows.shadowOf(editor).peekNextStartedActivityForResult() != null, 5));
+        Intent crop = Shadows.shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertEquals("a video longer than the account may post goes to the cropper first",
+                com.aliyun.demo.crop.AliyunVideoCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertTrue("nothing is uploaded before the crop", forum.uploads.isEmpty());
+        Activity cropper = Robolectric.buildActivity(com.aliyun.demo.crop.AliyunVideoCropActivity.class, crop)
+                .setup().get();
+        assertEquals("the cropper gives the video back", Activity.RESULT_OK, Shadows.shadowOf(cropper).getResultCode());
+        Intent cropped = Shadows.shadowOf(cropper).getResultIntent();
+        assertNotNull("the cropped video comes with the cropper's result", cropped);
+        Screens.answer(editor, Shadows.shadowOf(cropper).getResultCode(), cropped);
         assertTrue(server.served.toString(), waitFor(() -> forum.uploads.size() == 1
                 && "Normal".equals(forum.uploads.values().iterator().next().status)
                 && editor.findViewById(R.id.send_post_text_view).isClickable(), 30));
@@ -100,11 +112,18 @@
         }, 10));
         Screens.touch(cover);
         Activity player = AppStart.follow(post);
-        assertTrue(player instanceof com.seldelio.app.view.activity.SeldelioPlayerActivity);
+        assertTrue("the tap on the cover opens the player: " + player,
+                player instanceof com.seldelio.app.view.activity.SeldelioPlayerActivity);
         String address = Shadows.shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
-        assertEquals("a whole address", System.getProperty("seldelio.server") + "/seldelio-video/"
+        String host = System.getProperty("seldelio.server");
+        assertNotNull("the server's address", host);
+        assertEquals("the post carries the one video uploaded, and no second one", 1, forum.uploads.size());
+        assertEquals("a whole address", host + "/seldelio-video/"
                 + forum.uploads.values().iterator().next().fileName, address);
-        org.junit.Assert.assertArrayEquals("it plays the file the app uploaded", file, new okhttp3.OkHttpClient()
-                .newCall(new okhttp3.Request.Builder().url(address).build()).execute().body().bytes());
+        try (okhttp3.Response served = new okhttp3.OkHttpClient()
+                .newCall(new okhttp3.Request.Builder().url(address).build()).execute()) {
+            assertEquals("the address serves the video: " + served.code(), 200, served.code());
+            org.junit.Assert.assertArrayEquals("it plays the file the app uploaded", file, served.body().bytes());
+        }
     }
 }
